The recommended-app list reacts only to a tap on a row, so someone who wants to pass a recommendation on has no way to send it. Long-pressing an app should offer its name and download address to other apps as plain text, while taps stay unchanged.

The list registers an item click listener that hands the position to handleItemClick, and then a load listener for paging. Nothing on the list handles a long press, so a row can be acted on but not passed along. Each row's map should already hold what a recipient needs, the name and the downPath, so this needs no new request and no new server field.

A long press suits this better than another button. The row's tap already does the same as its button, and an extra control would mean changing the row layout and adding label text. I let the platform chooser present the targets with its default title, which needs no string resource. The text is the name, a space and the address, sent as text/plain so that messaging and mail apps can accept it.

Positions need care, because list positions are one above adapter indexes. With two apps loaded, position 1 is the first app and position 2 the second. Position 0, or position 3 if the list has a row after the apps, holds no app, so the handler returns false there and shares nothing. An entry without a downPath also returns false: there is nothing useful to send, and a message ending in the word null would be worse than no reaction. Returning true after a successful share marks the long press as consumed, so it does not also count as a tap and start the app.

For a row with the name Notes and some download address, a long press today has no handler to reach; afterwards it opens a chooser whose inner intent carries Notes, a space and that address. A test should pin down that text for the first row, the false result at position 0 and just past the last app, and the false result when downPath is absent. It should also check that an ordinary tap still goes to handleItemClick.

@@ -68,6 +68,12 @@
 				handleItemClick(position);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareItem(position);
+			}
+		});
 		mListView.setonLoadListener(new CYouPullToRefreshListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -80,6 +86,23 @@
 						getString(R.string.setting_topic_list));
 			}
 		});
+	}
+
+	// Returns false when the position holds no app or the app has no download address to share.
+	private boolean shareItem(int pos) {
+		if (pos < 1 || pos > myAdapter.getCount()) {
+			return false;
+		}
+		Map<String, Object> data = myAdapter.getItem(pos - 1);
+		Object downPath = data.get("downPath");
+		if (downPath == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, data.get("name") + " " + downPath);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	protected void handleItemClick(int pos) {
